A search shows nothing until every matching line has been loaded and highlighted, so a common word leaves the user looking at a progress indicator. A search already running also cannot be replaced: its late results overwrite those of a newer query, or refill a list that a blank submit has just cleared.

Show the first matches early and let the rest follow in the same order. Only the latest submit may fill the list, starting at the top. A search restored after rotation must still return to its saved scroll position, and searching should stop when the screen is destroyed.

The delay comes from the way `doInBackground` is arranged. After `searchText` returns the matching lines, the code makes four full passes over them: one loads the text with `loadSingleCsLine`, one builds coordinates, one runs `searchSpellInLine` for each short word, and one strips the title prefix. Only then does it return, and `onPostExecute` is the only place that gives the list any data. The first line is therefore held back until the last one is finished, although no line depends on another.

The second problem is ownership. The submit listener creates a `SearchTextTask` and keeps no reference to it, so nothing can stop it later. The tasks run on `THREAD_POOL_EXECUTOR`, which means two searches can overlap and finish in either order. `onPostExecute` writes to the adapter without asking whether its query is still the wanted one.

A concrete case: the user submits query A, which matches many lines, and then query B, which matches three. B finishes first and shows its three lines. A finishes later and replaces them, while `lastQuery` still holds B. With a blank submit instead of B, the list is cleared and then filled again by A. Under the new code A is cancelled in both cases and never touches the list.

For the delay, I turn the four passes into one loop that completes a line before it moves to the next. The steps within a line keep their order, because the prefix removal shifts the spans that the short word lookup has just added. The final list holds the same objects in the same order as before. The prefix handling moves into `removeTitlePrefix` with the same pattern and the same offset arithmetic, which keeps the loop readable.

`AsyncTask` already has a channel for partial results, so I use `publishProgress` and `onProgressUpdate` rather than posting to the UI thread by hand. The progress type changes from `Void` to a list of results. Each publication is a copy of the completed lines, because the background thread goes on adding to its own list while the adapter reads the one it was given.

The batch size needs some thought. Publishing after every line would refresh the adapter hundreds of times for a common word, and a fixed batch still makes the number of refreshes grow with the result. I start at 20 lines and double the threshold each time. With 100 matches, the present code updates the list once, after line 100. The new code updates it after 20, 40 and 80 lines, and `onPostExecute` then delivers all 100. With exactly 20 matches nothing is published early, because the final result would follow at once with the same content.

For ownership, the fragment keeps the current search in `searchTask`, and every start goes through `startSearch`, which cancels the previous one. Both the submit listener and the restored query in `onActivityCreated` use it. A blank submit calls `clearSearch`, which also cancels. It has to hide the progress view itself, because a cancelled `AsyncTask` does not reach `onPostExecute`.

I pass `false` to `cancel`, so the worker thread is not interrupted. An interrupt could arrive in the middle of a database call or a text read, and I do not want to rely on how those react. The loop checks `isCancelled` before each line instead, so at most one more line is completed after cancellation. The `searchText` query itself still runs to its end, but its result is then thrown away.

Cancellation has one trap. `publishProgress` can post a batch just before the UI thread cancels the task, and the platform still delivers that message to `onProgressUpdate`. For this reason `onProgressUpdate` checks `isCancelled` again before it touches any view. `onPostExecute` needs no such check, because the platform calls `onCancelled` instead for a cancelled task.

The saved scroll position does not fit with partial lists. If the saved anchor is line 150 and the first batch has 20 lines, restoring at that point would lose the position, and restoring later would move the list under a user who has begun to scroll. While `lastListPosition` is set, I therefore hold the batches back, and the restored search appears as a whole, as it does today. A submit by the user drops the saved position, because it belongs to the restored query and would be meaningless for another one.

A new search also has to begin at the top. At present, `onRestoreInstanceState` receives null for an ordinary search, and nothing in that handler scrolls the list. With batches this would matter more, since a list scrolled far down would suddenly shrink to 20 lines. `showResults` therefore scrolls to position 0 when a search shows its lines for the first time, or restores the saved position if there is one. I keep these as alternatives, because a pending scroll can make the layout manager ignore a restored anchor. The layout animation also runs only on that first display, so it does not replay whenever the list grows.

The loop that waits for `onSearchResultsAvailableListener` sleeps in steps of 500 ms and has no way out if the listener is never set. It now also ends when the search is cancelled, and `onDestroy` cancels the current search. I choose `onDestroy` over `onDestroyView` because a fragment whose view is rebuilt may still want the results. The main activity implements the listener interface and creates the fragment, and neither the interface nor the constructor changes.

Failures keep their present outcome. An exception at any line still produces an empty list, so batches already on screen are replaced by the empty view. Keeping the partial list would present an incomplete answer as a complete one. It remains to be checked that the progress view in the layout does not cover the list, since both are now visible while the remaining lines load.

A test should pin down that 100 matches produce batches of 20, 40 and 80 followed by the full list, in the order `searchText` gave. It should submit a second query while the first is loading and verify that no lines of the first appear afterwards, and do the same with a blank submit, where the progress view must also be hidden. A restored search should show no partial list and should end at its saved position. Finally, destroying the fragment while the task waits for its listener should let the worker finish.

@@ -5,6 +5,7 @@
  * once onCreateOptionsMenu runs, so listeners reach it through a nullable field. Submitting from
  * the keyboard starts SearchTextTask, and each change of the last word starts LoadSuggestionsTask.
  * Both tasks hold the fragment through a WeakReference and hand results back on the UI thread.
+ * A search shows its lines in growing batches, and a newer submit cancels the search before it.
  * Input text, last query, list position and keyboard state are saved on rotation and restored at
  * different lifecycle steps.
  */
@@ -67,8 +68,9 @@
      */
     private var lastQuery: String? = null
     /**
-     * Scroll state taken from the saved bundle; it is applied by the next SearchTextTask result
-     * and then cleared, so later searches start from the top.
+     * Scroll state taken from the saved bundle; it is applied once the restored search has its
+     * whole list and then cleared. A submit by the user drops it, so later searches start from
+     * the top.
      */
     private var lastListPosition: Parcelable? = null
     /**
@@ -82,6 +84,12 @@
      * attached and the search may proceed.
      */
     private var onSearchResultsAvailableListener: OnSearchResultsAvailableListener? = null
+
+    /**
+     * The search in flight, kept so it can be cancelled when a newer submit replaces it; only
+     * this task may fill the list.
+     */
+    private var searchTask: SearchTextTask? = null
 
     // Autocomplete Suggestions
     private var lastSuggestionsRequest: String = ""
@@ -129,23 +137,17 @@
             }
         }
         // A blank submit clears the list and hides the empty view instead of querying; otherwise a
-        // SearchTextTask runs with the current text.
+        // SearchTextTask runs with the current text. Either way a running search is given up.
         keyboard.setOnSubmitListener {
             searchInput?.let {
-                this.lastQuery = "${it.text}"
-                if (this.lastQuery.isNullOrBlank()) {
-                    if (empty.visibility == View.VISIBLE)
-                        empty.animateDisappear()
-                    with(list.adapter as SearchResultAdapter) {
-                        //Clear results
-                        updateData(emptyList())
-                    }
-                } else {
-                    // The thread pool executor lets searches run alongside suggestion lookups
-                    // instead of waiting in AsyncTask's default serial queue.
-                    SearchTextTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            "${it.text}")
-                }
+                val query = "${it.text}"
+                this.lastQuery = query
+                // The saved position belongs to the restored search, not to this one.
+                lastListPosition = null
+                if (query.isBlank())
+                    clearSearch()
+                else
+                    startSearch(query)
             }
         }
 
@@ -166,7 +168,7 @@
             val lastQuery = savedInstanceState.getString("lastQuery")
             if (lastQuery != null) {
                 this.lastQuery = lastQuery
-                SearchTextTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastQuery)
+                startSearch(lastQuery)
             }
         }
         // The default of true means a bundle without the key is treated as an open keyboard, so
@@ -181,6 +183,56 @@
         outState.putString("lastQuery", lastQuery)
         outState.putBoolean("keyboardOpen", keyboard.isOpen)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        searchTask?.cancel(false)
+        searchTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search that takes the place of the running one, if any
+     */
+    private fun startSearch(query: String) {
+        // The worker is not interrupted, as it may be in the middle of a database call; it checks
+        // for cancellation between lines.
+        searchTask?.cancel(false)
+        val newTask = SearchTextTask(this)
+        // The thread pool executor lets searches run alongside suggestion lookups instead of
+        // waiting in AsyncTask's default serial queue.
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query)
+        searchTask = newTask
+    }
+
+    /**
+     * Gives up the running search and clears the results
+     */
+    private fun clearSearch() {
+        searchTask?.cancel(false)
+        searchTask = null
+        // A cancelled task never reaches onPostExecute, so progress is hidden here.
+        progress.visibility = View.GONE
+        if (empty.visibility == View.VISIBLE)
+            empty.animateDisappear()
+        (list.adapter as SearchResultAdapter).updateData(emptyList())
+    }
+
+    /**
+     * Puts results into the list. Only the first display of a search positions and animates the
+     * list, so later batches extend it without moving it.
+     */
+    private fun showResults(results: List<SearchResult>, firstDisplay: Boolean) {
+        (list.adapter as SearchResultAdapter).updateData(results)
+        if (firstDisplay) {
+            // A pending scroll could override the restored position, so only one is requested.
+            if (lastListPosition != null)
+                list.layoutManager?.onRestoreInstanceState(lastListPosition)
+            else
+                list.scrollToPosition(0)
+            lastListPosition = null
+            list.scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -296,11 +348,21 @@
 
     /**
      * The WeakReference lets the fragment be collected while a search is still running; each step
-     * checks get() before touching views.
-     */
-    class SearchTextTask(fragment: SearchFragment) : AsyncTask<String, Void, List<SearchResult>>() {
+     * checks get() before touching views. Progress values are the lines completed so far.
+     */
+    class SearchTextTask(fragment: SearchFragment) : AsyncTask<String, List<SearchResult>, List<SearchResult>>() {
+
+        private companion object {
+            const val FIRST_BATCH_SIZE = 20
+            // Matches the title prefix that is stripped from line text.
+            val TITLE_PREFIX = "\\(За\\?.*?\\.\\) ".toRegex()
+        }
 
         private val fragment = WeakReference<SearchFragment>(fragment)
+        /**
+         * Whether this search has put anything into the list yet; used on the UI thread only.
+         */
+        private var shown = false
 
         override fun onPreExecute() {
             fragment.get()?.run {
@@ -310,18 +372,19 @@
 
         /**
          * Any exception, or a fragment already released, yields an empty result list rather than
-         * an error.
+         * an error, even if some batches were published before. A cancelled search stops early.
          */
         override fun doInBackground(vararg params: String?): List<SearchResult> {
             try {
                 fragment.get()?.let { fragment ->
                     //Wait till fragment attaches to activity
-                    while (fragment.onSearchResultsAvailableListener == null)
+                    while (fragment.onSearchResultsAvailableListener == null) {
+                        if (isCancelled)
+                            return emptyList()
                         Thread.sleep(500L)
+                    }
                     val metadata = BibleDatabase.getInstance(fragment.activity!!).bookDao.getMetadata()
                     val indexerDao = BibleDatabase.getInstance(fragment.activity!!).indexerDao
-                    // Matches the title prefix that is stripped from line text further down.
-                    val pattern = "\\(За\\?.*?\\.\\) ".toRegex()
 
                     //Convert text words to spells IDs, separating short words
                     val words =
@@ -339,16 +402,18 @@
                     //Search for lines fulfilling long words selection
                     val searchResults = indexerDao.searchText(*longWords.toLongArray())
 
-                    //Load full line text from Bible
-                    searchResults.forEach {
-                        it.text = loadSingleCsLine(fragment.activity!!, it.code)
-                    }
-                    //Construct coordinates
-                    searchResults.forEach {
-                        it.coords = metadata.constructRuLineCoords(it.code)
-                    }
-                    //Highlight short words
-                    searchResults.forEach { result ->
+                    // Each line is completed before the next one, so the first lines can be shown
+                    // while the rest are still loading.
+                    val ready = ArrayList<SearchResult>(searchResults.size)
+                    var nextBatchSize = FIRST_BATCH_SIZE
+                    for (result in searchResults) {
+                        if (isCancelled)
+                            return emptyList()
+                        //Load full line text from Bible
+                        result.text = loadSingleCsLine(fragment.activity!!, result.code)
+                        //Construct coordinates
+                        result.coords = metadata.constructRuLineCoords(result.code)
+                        //Highlight short words
                         shortWords.forEach { spell ->
                             val coords = indexerDao.searchSpellInLine(spell,
                                     result.code.book, result.code.chapter, result.code.line)
@@ -356,21 +421,16 @@
                             // but excluding, its end.
                             coords.map { it.start until it.end }.forEach { result.spans.add(it) }
                         }
-                    }
-                    //Remove title prefix and fix highlight offsets
-                    searchResults.forEach { result ->
-                        pattern.find(result.text!!)?.let {
-                            result.text = result.text!!.removeRange(it.range).toString()
-                            for (i in result.spans.indices) {
-                                if (result.spans[i].first > it.range.first) {
-                                    result.spans[i] = IntRange(result.spans[i].first - it.value.length,
-                                            result.spans[i].last - it.value.length)
-                                }
-                            }
-                            result.spans.removeAll { it.first < 0 }
+                        removeTitlePrefix(result)
+                        ready.add(result)
+                        // Batches double in size, so a long result refreshes the list only a few
+                        // times. A copy is published, as this thread keeps adding to its own list.
+                        if (ready.size == nextBatchSize && ready.size < searchResults.size) {
+                            publishProgress(ready.toList())
+                            nextBatchSize *= 2
                         }
                     }
-                    return searchResults
+                    return ready
                 }
             } catch (e: Exception) {
             }
@@ -378,18 +438,47 @@
         }
 
         /**
-         * Hides progress, shows the results, applies any saved scroll position once, then shows
-         * the empty view only when nothing was found.
+         * Removes the title prefix from the line text and fixes highlight offsets
+         */
+        private fun removeTitlePrefix(result: SearchResult) {
+            TITLE_PREFIX.find(result.text!!)?.let {
+                result.text = result.text!!.removeRange(it.range).toString()
+                for (i in result.spans.indices) {
+                    if (result.spans[i].first > it.range.first) {
+                        result.spans[i] = IntRange(result.spans[i].first - it.value.length,
+                                result.spans[i].last - it.value.length)
+                    }
+                }
+                result.spans.removeAll { it.first < 0 }
+            }
+        }
+
+        /**
+         * Shows the lines completed so far, leaving progress visible while the rest are loading.
+         */
+        override fun onProgressUpdate(vararg values: List<SearchResult>) {
+            // A batch posted just before the cancellation is still delivered.
+            if (isCancelled)
+                return
+            fragment.get()?.run {
+                // A saved position may lie beyond this batch, so it waits for the whole list.
+                if (lastListPosition == null) {
+                    empty.visibility = View.GONE
+                    showResults(values.last(), !shown)
+                    shown = true
+                }
+            }
+        }
+
+        /**
+         * Hides progress, shows the whole result, then shows the empty view only when nothing was
+         * found. It is not called for a cancelled search.
          */
         override fun onPostExecute(result: List<SearchResult>) {
             fragment.get()?.run {
+                searchTask = null
                 progress.visibility = View.GONE
-                with(list.adapter as SearchResultAdapter) {
-                    updateData(result)
-                }
-                list.scheduleLayoutAnimation()
-                list.layoutManager?.onRestoreInstanceState(lastListPosition)
-                lastListPosition = null
+                showResults(result, !shown)
 
                 if (result.isEmpty()) {
                     if (empty.visibility != View.VISIBLE)
